Ad spacing restarts on every call to addAdViews, so a list loaded in pages gets uneven gaps where two pages meet. Let a caller pass the items already in the list so spacing carries on from them. Calls that pass only the new videos must behave as today.

addAdViews puts a marker VideoItem(-2) after every repeatCount-th video, and its counter starts at 0 on each call. That is right for a list built in one go. When a list grows page by page, a partial group at the end of one page is forgotten, and the next page starts a full group on top of it. VideoListController and VideoSearchResultActivity both call it with just a list of videos; whether each of them appends pages this way still has to be checked.

Take a repeatCount of 3 and a first page of four videos, giving v1 v2 v3 AD v4. A second page of v5 v6 v7 v8 becomes v5 v6 v7 AD v8 today, so four videos sit between the two ads. With the first result handed in as precedingItems, the counter starts at 1 because only v4 follows the last marker, and the page becomes v5 v6 AD v7 v8. The gap is three again.

I could take a plain number of earlier videos instead, but then each caller has to keep that count right, and a total says nothing about where the last marker really fell. Reading the marked list gives the answer directly: the count goes back to 0 at each -2 and skips -1, so a loading footer still at the end of the list is not mistaken for a video. Reading fullItems inside the adapter would tie the result to whether the caller has already appended the new page, so I prefer an explicit argument.

The argument defaults to an empty list, which yields 0, so existing calls get the same result. The early return for skipped ads comes before the count and still hands back the same instance. The earlier items are only read, and the result holds only the new page. Tests should pin the example above, a preceding list that ends in a marker, one that ends in a footer, and the single-argument call.

@@ -39,18 +39,32 @@
     private val VIEW_TYPE_AD: Int = 1
     private val VIEW_TYPE_LOADING: Int = 2
 
+    // Number of videos after the last ad marker in items; a loading footer is not counted.
+    private fun countVideosSinceLastAd(items: List<VideoItem>): Int {
+        var count = 0
+        for (item in items) {
+            if (item.video_id == -2) {
+                count = 0
+            } else if (item.video_id != -1) {
+                count++
+            }
+        }
+        return count
+    }
+
     /**
      * Inserts an ad marker VideoItem(-2) after every repeatCount-th video; with repeatCount 3 and
      * seven videos the result is v1 v2 v3 AD v4 v5 v6 AD v7, with no marker after the last partial
-     * group.
+     * group. When originalList is a further page, precedingItems is the marked list it will follow,
+     * and a partial group at the end of that list is continued. Only the new page is returned.
      */
-    fun addAdViews(originalList: List<VideoItem>): ArrayList<VideoItem> {
+    fun addAdViews(originalList: List<VideoItem>, precedingItems: List<VideoItem> = emptyList()): ArrayList<VideoItem> {
         val newList = ArrayList<VideoItem>()
         val appInfo = GApplication.getAppInfo()
 
         // When ads are skipped, the same list instance is returned rather than a new one.
         if (appInfo == null || !appInfo.isVideoListingAdsEnables || GApplication.isPremiumUser()) return originalList as ArrayList<VideoItem>
-        var index = 0
+        var index = countVideosSinceLastAd(precedingItems)
         val repeatCount: Int = appInfo.getVideoListingAdsRepeatCount()
 
         for (item in originalList) {
